When the scan banner helper hits a problem, it either says nothing or fails outright. A banner can end up with no alarm description and leave no trace of why. A user-threshold setting with an unusable value quietly turns the feature off. An alarm status without a matching text throws, and so does a failure in analytics while a streaming error is being reported. Each of these should leave a clear log message without exposing glucose values, and none should crash the screen. A reading that is not a finite number must never be described as in range. Banner texts for ordinary readings must stay the same.

The function buildGlucoseAlarmText already tries to describe its own situation. It starts by putting resultRange, userResultRange, glyAlarm, proj and both targets into the string reading. That string goes nowhere, because the next assignment to reading replaces it on every path. So the code pays for a diagnostic text on each call, and nobody can ever read it. That is the clearest sign of what is missing here: the inputs are known at the point of trouble, but no message reaches anyone.

The trouble itself is the blank banner. When glyAlarm is NORMAL_GLUCOSE or ALARM_NOT_DETERMINED and the glucose value lies outside the target band, the result is emptyString. The comment in that branch says that the banner then shows no description. This is a deliberate choice and I keep it, since contradictory information should not be turned into a confident text. What I want is a warning that states the reason, so that a blank banner can be explained afterwards.

The two statuses are handled by three separate conditions today, but they follow the same rule. For NORMAL_GLUCOSE, a value below or above the target gives emptyString, and otherwise the table entry for that status is used. For ALARM_NOT_DETERMINED, the same two checks lead to emptyString or to gst, and gst is the table entry for NORMAL_GLUCOSE. Both statuses therefore end with the same text in the same circumstances. I can fold them into one branch that asks for a reason, returns the in-range text when there is none, and logs the reason otherwise. Adding a log call to each of the three existing conditions would repeat the message and leave the duplication in place.

Take NORMAL_GLUCOSE in mg/dL with a reading of 200.0 and targets of 70 and 180, with resultRange InRange. Today the below check is false and the above check is true, so the result is emptyString and nothing is recorded. Afterwards the result is still emptyString, and a warning says that glucose is above the target range, followed by the status and both ranges. With a reading of 180.9 and the same targets, the value is truncated and does not count as above, so the in-range text comes back before and after, with no warning.

A reading that is NaN needs its own check ahead of the comparisons. In mg/dL the conversion to an integer makes NaN into 0, so with a low target of 70 it looks like a low reading and gives a blank text. That outcome is acceptable, but it comes about by accident, and a message saying "below the target range" would be wrong. In mmol/L the value goes through a division and rounding, and comparisons with NaN are false. Unless the rounding throws, a NaN reading would probably pass both checks and be called in range. Testing isFinite first gives the same blank result in every unit, with the true reason.

I apply that check only to the two statuses for which the target band decides the text. If the status already reports a definite alarm, its description does not depend on the glucose argument today, and it should not start to. Hiding a low or high description because the number beside it is unusable would make the banner less helpful. The measurable-range results also keep their priority, since they are handled before this branch.

The remaining statuses index alarmDescriptions directly by rawValue. If a status ever carries a raw value outside the table, the array access throws while the banner text is being built. The table has six entries, so a raw value of 6 would raise an ArrayIndexOutOfBoundsException. With getOrNull the lookup gives null instead, and the function logs the raw value and returns emptyString. I prefer the blank text to a default such as the in-range one, because an unknown status must not be presented as a good result. Every raw value that has an entry keeps its present text.

The message needs some restraint. The unused string contains the projection and the target bounds, and it would be easy to log it as it stands with the reading added. Those are personal health figures, and the device log is a poor place for them. I therefore log the reason, the alarm status and the two ranges, and leave out the reading, the projection and the targets. That is enough to tell which rule left the banner blank. With the old string gone, reading can simply be declared where it gets its real value.

The user-range override still runs after all of this. If user thresholds are on and userResultRange is AboveRange or BelowRange, the final text may be filled in even though the alarm step produced nothing. For that reason the warning speaks of a missing alarm description and does not claim that the whole banner is blank. Including userResultRange in the message lets the reader see when an override was possible.

The threshold flag is the second silent spot. The value is cast with as? String and then passed to toBoolean, so anything other than the string "true", ignoring case, becomes false. A value of "yes" switches the feature off without a word, and so does a real Boolean true. I keep those results, because changing what counts as true would alter the meaning of existing settings. Instead, a value of the wrong type logs its class, and a string that is neither "true" nor "false" logs the value itself.

A missing value stays quiet, since leaving a key out is a reasonable way to leave a feature off, and a warning there would be noise. I also do not catch exceptions from retrieveConfigurationForKey. The flag is read once when the file is first used, so swallowing a failure at that moment would fix the answer at false for the rest of the process and hide a startup problem. That is a different matter from a value that was read successfully but makes no sense.

The analytics call is the third spot. sendStreamingErrorAnalytics runs because a streaming error has already happened, and an exception thrown by event would come back to the code that is dealing with that error. It could then mask the sensor problem or crash the screen. I catch RuntimeException around the service lookup and the event call, and log it together with the error code, so the original code is not lost. Errors such as running out of memory still propagate. The event name and the bundle fields stay exactly as they are.

For logging I use the platform Log class with TAG. Blank descriptions and odd settings are warnings, since the app continues in a defined way, while a failed analytics send is logged as an error with its exception. A reading that stays outside the band will repeat its warning whenever the text is rebuilt. I accept that, because suppressing repeats would need state that these functions do not otherwise have.

Tests should pin the texts first. For both undecided statuses, a reading within the band gives the in-range text, and readings below and above it give an empty one. NaN and positive infinity should give an empty text in mg/dL and in mmol/L, while a definite low status with NaN keeps its low description. An analytics manager that throws must not make reportStreamingError throw. For the flag, "TRUE" gives true, and "yes" and a Boolean true both give false with a warning. It is also worth asserting that no warning contains the reading or a target value.

@@ -8,6 +8,7 @@
 package com.renlalio.trident.app.ui.home.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import com.renlalio.trident.app.core.appConfig.AppConfigConstKeys
 import com.renlalio.trident.app.services.ServiceDirectory
 import com.renlalio.trident.app.startup.Bootstrapper
@@ -34,13 +35,30 @@
     R.string.glucoseGoingHigh,
     R.string.glucoseHigh)
 
-/**
- * Read once when the file is first used; a missing or non-string config value gives false, and a
- * string counts as true only if it equals "true", ignoring case.
- */
-private val userThresholdsEnabled: Boolean = (Bootstrapper.appConfig.retrieveConfigurationForKey(
-  AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString()) as? String)
-  ?.toBoolean() ?: false
+/** Read once when the file is first used. */
+private val userThresholdsEnabled: Boolean = readUserThresholdsFlag()
+
+/**
+ * Only the string "true", ignoring case, turns user thresholds on. A missing value quietly gives
+ * false; a non-string value, or a string other than "true" or "false", gives false with a warning.
+ */
+private fun readUserThresholdsFlag(): Boolean {
+  val key = AppConfigConstKeys.UserSettingsKeys.UserThresholds.toString()
+  val value: Any? = Bootstrapper.appConfig.retrieveConfigurationForKey(key)
+  if (value == null) {
+    return false
+  }
+  if (value !is String) {
+    Log.w(TAG, "Config key $key holds a ${value.javaClass.simpleName} instead of a string; " +
+        "user thresholds stay off")
+    return false
+  }
+  if (!value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+    Log.w(TAG, "Config key $key must be \"true\" or \"false\" but is \"$value\"; " +
+        "user thresholds stay off")
+  }
+  return value.toBoolean()
+}
 
 
 fun reportStreamingError(errorCode: String) {
@@ -57,14 +75,19 @@
 
 /**
  * Sends one sensor_error_streaming event with fixed module and action fields plus the given error
- * code.
+ * code. A failure to send is logged and not passed on, because the caller is already dealing with
+ * a streaming error.
  */
 private fun sendStreamingErrorAnalytics(errorCode: String) {
   val bundle = Bundle()
   bundle.putString("module", "sensor")
   bundle.putString("action", "stream")
   bundle.putString("errorCode", errorCode)
-  ServiceDirectory.INSTANCE.analyticsManager.event("sensor_error_streaming", bundle)
+  try {
+    ServiceDirectory.INSTANCE.analyticsManager.event("sensor_error_streaming", bundle)
+  } catch (e: RuntimeException) {
+    Log.e(TAG, "Could not send sensor_error_streaming for error code $errorCode", e)
+  }
 }
 
 fun ScanBannerViewModel.buildGlucoseAlarmText(glyAlarm: GlycemicAlarmStatus,
@@ -74,33 +97,34 @@
                                               userResultRange: ResultRange,
                                               targetLow: Int,
                                               targetHigh: Int): String {
-  var reading = "resultRange: $resultRange userResultRange: $userResultRange glyAlarm: $glyAlarm proj: $proj t.low: $targetLow t.high: $targetHigh"
   val d = GlucoseSettingsProvider.currentUnit()
   val gst = alarmDescriptions[GlycemicAlarmStatus.NORMAL_GLUCOSE.rawValue]
   // A result beyond the measurable range takes priority over any alarm status.
-  reading = if (resultRange == ResultRange.AboveRange) {
+  var reading = if (resultRange == ResultRange.AboveRange) {
     context.getString(R.string.glucoseAboveRange)
   } else if (resultRange == ResultRange.BelowRange) {
     context.getString(R.string.glucoseBelowRange)
   } else {
-    // A normal status whose value falls outside the target band yields empty text, so the banner
-    // shows no description.
-    if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE &&
-      isGlucoseBelowTarget(glucose, targetLow, d)) {
-      emptyString
-    } else if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE &&
-      isGlucoseAboveTarget(glucose, targetHigh, d)) {
-      emptyString
-    } else if (glyAlarm == GlycemicAlarmStatus.ALARM_NOT_DETERMINED) {
-      val resultIsGreaterThanTarget = isGlucoseAboveTarget(glucose, targetHigh, d)
-      val resultIsLessThanTarget = isGlucoseBelowTarget(glucose, targetLow, d)
-      if (resultIsGreaterThanTarget || resultIsLessThanTarget) {
+    // A normal or undetermined status whose value is unusable or falls outside the target band
+    // yields empty text, so the banner shows no description; the reason is logged.
+    if (glyAlarm == GlycemicAlarmStatus.NORMAL_GLUCOSE ||
+      glyAlarm == GlycemicAlarmStatus.ALARM_NOT_DETERMINED) {
+      val problem = findTargetProblem(glucose, targetLow, targetHigh, d)
+      if (problem == null) {
+        context.getString(gst)
+      } else {
+        logMissingDescription(problem, glyAlarm, resultRange, userResultRange)
+        emptyString
+      }
+    } else {
+      val description = alarmDescriptions.getOrNull(glyAlarm.rawValue)
+      if (description == null) {
+        logMissingDescription("no text for alarm raw value ${glyAlarm.rawValue}",
+            glyAlarm, resultRange, userResultRange)
         emptyString
       } else {
-        context.getString(gst)
+        context.getString(description)
       }
-    } else {
-      context.getString(alarmDescriptions[glyAlarm.rawValue])
     }
   }
 
@@ -118,6 +142,30 @@
 }
 
 /**
+ * Says why a reading cannot be called in range, or gives null if it lies within the target band.
+ * NaN and infinite readings are caught first, because the target checks cannot judge them.
+ */
+private fun findTargetProblem(glucose: Double, targetLow: Int, targetHigh: Int,
+                              glucoseUnit: GlucoseUnit): String? {
+  return when {
+    !glucose.isFinite() -> "glucose is not a finite number"
+    isGlucoseBelowTarget(glucose, targetLow, glucoseUnit) -> "glucose is below the target range"
+    isGlucoseAboveTarget(glucose, targetHigh, glucoseUnit) -> "glucose is above the target range"
+    else -> null
+  }
+}
+
+/**
+ * Logs why there is no alarm description. The reading and the targets are health data, so they
+ * stay out of the message.
+ */
+private fun logMissingDescription(reason: String, glyAlarm: GlycemicAlarmStatus,
+                                  resultRange: ResultRange, userResultRange: ResultRange) {
+  Log.w(TAG, "No alarm description: $reason (glyAlarm: $glyAlarm resultRange: $resultRange " +
+      "userResultRange: $userResultRange)")
+}
+
+/**
  * In mg/dL the reading is truncated, so 180.9 against a high of 180 is not above. In mmol/L both
  * sides are converted and rounded to one decimal first, so values equal after rounding do not
  * count as above.
